The right-click menu on the gear table's numeric columns (final defence, the five resistances, the resistance total and pre-upgrade defence) only offers a lower-bound filter that keeps rows at or above the clicked value. There is no way to keep rows at or below a value. That means a range such as "fire resistance between −3 and 5" cannot be built, and neither can "defence no higher than this row". Add a matching upper-bound entry to that menu. It should stack with the other filters and undo one step at a time like the existing ones.

When the user right-clicks a cell in model column 0, 8 to 13 or 15, handleMouse reads the cell as an Integer into thresholdValue. It labels filterItem with the column name from resistanceNames, the value and "以上", then adds it to the popup. Choosing it runs the filterItem branch of handleAction. That branch builds an or of two numberFilter calls, EQUAL and AFTER, against thresholdValue on selectedModelColumn. It appends the result to table.rowFilters, re-applies the and of all stacked filters, and pushes true onto filterFlags so undo can drop exactly that filter.

The gap is simple: the only numeric comparison on offer is one direction. Resistances in particular are often wanted within a ceiling. A user looking for loadouts whose weakness stays in a band, or whose defence is no more than some figure, has no way to express it from the menu. Because the filters are and-ed, a lower bound already stacks cleanly. An upper bound is all that is missing to get ranges.

I want a second menu item next to filterItem. Its label reads the same way but ends in "以下", and it keeps rows whose value is at or below the clicked cell. RowFilter has no inclusive comparison in either direction, which is why the existing code ors EQUAL with AFTER. The mirror is EQUAL or BEFORE. Building that twice by hand would duplicate the filter construction and the bookkeeping on rowFilters, rowSorter and filterFlags. So I pull that part into one private method that takes the ComparisonType for the direction and does the or, the append, the re-apply and the true flag. The filterItem branch then passes AFTER and the new branch passes BEFORE. The reselect-first-row block stays inline in each branch, the same as every other branch of handleAction that changes the rows shown. That keeps the method's shape unchanged and keeps the helper limited to the filter step.

I considered a single item that toggles direction, or a submenu holding both. A toggle hides state the user cannot see. A submenu adds a click for the common case. Two plain entries side by side match how showFixedItem and excludeItem already sit as a pair. I also considered reusing filterItem and switching its behaviour on a stored flag. That would make the source check in handleAction ambiguous, because the branch is chosen by identity with the item.

The new item is a field created once in the constructor and registered with addActionListener(this), like the others. Its initial text is the same placeholder "絞り込む" that filterItem starts with, because handleMouse overwrites both labels every time the popup opens on a numeric column. In handleMouse I look up the column name from resistanceNames once and use it for both labels. I add the new item right after filterItem, so the order becomes lower bound, upper bound, then undo and show-all as before. The other two popup branches, the gear-part columns and the fallback, do not get the item. Neither sets thresholdValue, so offering it there would filter on a stale value.

Both items read thresholdValue and selectedModelColumn, which are captured when the popup opens. Both therefore act on the clicked cell regardless of which one the user picks. No new state is needed. The comment on resistanceNames says a missing key makes "the filter label" show null. That is now true of both labels, so I adjust the wording to the plural.

Take a concrete case. Three rows have 40, 50 and 60 in the fire-resistance column, and the user right-clicks the 50. Today the menu shows only "絞り込む（火耐性 50 以上）", and choosing it keeps 50 and 60. With the change the menu also shows "絞り込む（火耐性 50 以下）", and choosing that keeps 40 and 50. The lower-bound choice still keeps 50 and 60, because it still ors EQUAL with AFTER on the same column and value.

A second case shows stacking. The user first picks the lower bound on a row showing 40, then right-clicks a row showing 60 and picks the upper bound. Two entries now sit in rowFilters, and their and keeps only rows from 40 to 60 inclusive. filterFlags holds true, true. One undo pops the last true and removes only the upper-bound filter, so rows from 40 upward come back. That is the behaviour the existing undo branch already gives any appended row filter. It needs no change because the new step records itself the same way.

Edge cases follow from the existing structure. If the upper bound leaves no rows, getRowCount is zero and no reselection happens, the same as with the lower bound today. If the bound drops the current selection but rows remain, the first row is reselected. Show-all clears rowFilters and filterFlags together, so upper-bound steps are discarded along with everything else. An expansion after an upper bound saves the current rowFilters into filterHistory as it does now, so undoing the expansion restores the bound too. Negative thresholds, which resistances can have, work the same in both directions, since numberFilter compares numerically rather than as text.

Nothing outside this class needs to change. GearTable constructs the menu with only itself as argument, and that constructor keeps its signature. The rowFilters, filterFlags and rowSorter members are used exactly as the existing filter branch already uses them. No stored settings or search rules are touched, because these filters only affect the table view.

A test should pin down several things. Opening the popup on a numeric cell shows both labels with the right column name and value, in lower-then-upper order. The upper bound keeps the equal value and everything below it and drops everything above. A lower then an upper bound on the same column yields an inclusive range. A single undo after that removes only the upper bound. Show-all after either leaves the table unfiltered with filterFlags empty. It is also worth checking that a gear-part column's popup does not contain the new entry.

@@ -48,8 +48,13 @@
    private JMenuItem addMySetItem;
    private JMenuItem filterItem;
    /**
+    * Upper-bound counterpart of filterItem. Its label is set together with filterItem's whenever
+    * the popup opens on a numeric column, and both act on the same thresholdValue.
+    */
+   private JMenuItem filterAtMostItem;
+   /**
     * Keyed by model column. The keys must match the numeric columns that handleMouse accepts (0, 8
-    * to 13 and 15), or the filter label shows null.
+    * to 13 and 15), or the filter labels show null.
     */
    private Map resistanceNames;
    private int thresholdValue = 0;
@@ -83,6 +88,8 @@
       this.expandItem.addActionListener(this);
       this.filterItem = new JMenuItem("絞り込む");
       this.filterItem.addActionListener(this);
+      this.filterAtMostItem = new JMenuItem("絞り込む");
+      this.filterAtMostItem.addActionListener(this);
       this.resistanceNames = new TreeMap();
       this.resistanceNames.put(0, "最終防御力");
       this.resistanceNames.put(8, "火耐性");
@@ -197,8 +204,12 @@
 
             // The cell must hold an Integer, or this cast throws.
             this.thresholdValue = (Integer)this.table.getValueAt(this.selectedRow, this.selectedColumn);
-            this.filterItem.setText("絞り込む（" + this.resistanceNames.get(this.selectedModelColumn) + " " + this.thresholdValue + " 以上）");
+            // Lower and upper bound are offered side by side; stacking one of each gives a range.
+            Object columnName = this.resistanceNames.get(this.selectedModelColumn);
+            this.filterItem.setText("絞り込む（" + columnName + " " + this.thresholdValue + " 以上）");
             this.popupMenu.add(this.filterItem);
+            this.filterAtMostItem.setText("絞り込む（" + columnName + " " + this.thresholdValue + " 以下）");
+            this.popupMenu.add(this.filterAtMostItem);
             if (!this.table.filterFlags.isEmpty()) {
                this.popupMenu.add(this.undoItem);
             }
@@ -252,15 +263,15 @@
             return;
          }
       } else if (event.getSource().equals(this.filterItem)) {
-         // RowFilter has no at-least comparison, so EQUAL or AFTER gives "value >= threshold".
-         // With a threshold of 50, rows with 50 and above stay.
-         List filters = new ArrayList(2);
-         filters.add(RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, this.thresholdValue, new int[]{this.selectedModelColumn}));
-         filters.add(RowFilter.numberFilter(RowFilter.ComparisonType.AFTER, this.thresholdValue, new int[]{this.selectedModelColumn}));
-         RowFilter atLeastFilter = RowFilter.orFilter(filters);
-         this.table.rowFilters.add(atLeastFilter);
-         this.table.rowSorter.setRowFilter(RowFilter.andFilter(this.table.rowFilters));
-         this.table.filterFlags.add(Boolean.valueOf(true));
+         // "value >= threshold": with a threshold of 50, rows with 50 and above stay.
+         this.applyThresholdFilter(RowFilter.ComparisonType.AFTER);
+         if (this.table.getRowCount() > 0 && this.table.getSelectedRow() < 0) {
+            this.table.changeSelection(0, 0, false, false);
+            return;
+         }
+      } else if (event.getSource().equals(this.filterAtMostItem)) {
+         // "value <= threshold": with a threshold of 50, rows with 50 and below stay.
+         this.applyThresholdFilter(RowFilter.ComparisonType.BEFORE);
          if (this.table.getRowCount() > 0 && this.table.getSelectedRow() < 0) {
             this.table.changeSelection(0, 0, false, false);
             return;
@@ -445,4 +456,20 @@
 
       }
    }
+
+   /**
+    * Appends one threshold filter on the selected numeric column and reapplies the stacked
+    * filters. RowFilter has no inclusive comparison, so the threshold itself is kept by or-ing
+    * EQUAL with the given direction: AFTER keeps values at or above it, BEFORE at or below it.
+    * Recorded as one row-filter step, so a single undo drops it.
+    */
+   private void applyThresholdFilter(RowFilter.ComparisonType direction) {
+      List filters = new ArrayList(2);
+      filters.add(RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, this.thresholdValue, new int[]{this.selectedModelColumn}));
+      filters.add(RowFilter.numberFilter(direction, this.thresholdValue, new int[]{this.selectedModelColumn}));
+      RowFilter thresholdFilter = RowFilter.orFilter(filters);
+      this.table.rowFilters.add(thresholdFilter);
+      this.table.rowSorter.setRowFilter(RowFilter.andFilter(this.table.rowFilters));
+      this.table.filterFlags.add(Boolean.valueOf(true));
+   }
 }
